Two kinds of link in the web screen hand off to another app, and neither handles the case where no app can take it. These are sms: links and file downloads. If nothing on the device can handle the intent, the whole screen crashes instead of telling the user what went wrong. The page should stay open and a short message should explain that no suitable app was found.

Two links leave the WebView for another app. The first is an "sms:" link, which shouldOverrideUrlLoading turns into an ACTION_VIEW intent typed "vnd.android-dir/mms-sms". The second is a download, which WebViewDownLoadListener turns into an ACTION_VIEW intent on the download URL. Both call startActivity directly. The comment on the download listener already says the call throws ActivityNotFoundException when no app matches. Nothing catches that exception. It escapes from inside a WebView callback and takes the activity down. On the sms path this happens on any device with no messaging app.

I want both calls wrapped so a missing handler is caught and reported. The report is a log line under Common.TAG plus a showToast message in the same Chinese wording as the existing "数据加载失败" toast. The user then sees why nothing happened, and the page stays where it was. On the sms path the method still returns true afterwards, so the link stays consumed and the WebView never tries to load "sms:..." as a page. I could check intent.resolveActivity(getPackageManager()) before starting, but a try/catch around startActivity also covers a handler that disappears between the check and the launch. It also keeps each branch's error message next to the intent it belongs to. A shared launcher helper would need each caller to pass in its own message anyway, so two local catches are clearer. ActivityNotFoundException needs an import from android.content, next to DialogInterface.

Take "sms:?body=hi%20there" on a device without a messaging app. Today the body decodes to "hi there", the intent is built, and startActivity throws, so the activity crashes. After the change the same body is built, the exception is caught, the log records the reason, and the toast "未找到可发送短信的应用！" appears. The WebView keeps showing the current page. For a download whose URL uses a scheme that no installed app claims, today's crash becomes a log line with the url and mimetype and the toast "未找到可打开此文件的应用！". The comment above the listener currently says an exception is thrown, so it has to be rewritten to describe the new behaviour.

I am deliberately not catching anything broader than ActivityNotFoundException. A SecurityException or another runtime failure points to a different problem and should not be hidden behind a "no app found" message. The "tel:" path is a separate case: ACTION_CALL depends on the CALL_PHONE permission, and that needs its own handling rather than the same toast. The product and map branches start activities inside this app, so they cannot hit a missing handler.

A test, probably in the same Robolectric-style setup that NewsTest uses, should load a page and trigger an "sms:" URL through the WebViewClient with no activity registered for the intent. It should then assert that the activity is not finishing and that the sms toast text was shown. A second case should call onDownloadStart with an unresolvable URL and check for the download toast.

@@ -1,6 +1,7 @@
 package com.sj33333.longjiang.huanyun;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -173,7 +174,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("sms_body", smsBody);
                     intent.setType("vnd.android-dir/mms-sms");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No messaging app on the device: keep the page and tell the user.
+                        Log.e(Common.TAG, "无法处理短信链接：" + e.getMessage());
+                        showToast("未找到可发送短信的应用！");
+                    }
                 }else if(url.startsWith("mailto:")){
                     // mailto links are consumed: neither loaded nor passed on.
                     return true;
@@ -355,10 +362,15 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Downloads are handed to whatever app handles ACTION_VIEW for the URL. With no such
-            // app, startActivity throws ActivityNotFoundException.
+            // app, the failure is logged and a toast is shown instead of crashing the activity.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(Common.TAG, "无法处理下载：" + url + " (" + mimetype + ") " + e.getMessage());
+                showToast("未找到可打开此文件的应用！");
+            }
         }
     }
 
